When cached npm version metadata is found, only its timestamp is refreshed from the artifact. Its shasum and tarball URL are returned exactly as they were cached. A changed base URL or a re-stored tarball therefore yields stale download details. Cached results should carry the artifact's current checksum and tarball URL, the same as freshly parsed ones.

On a cache hit, `readFromCache` deserializes the cached JSON and overwrites `lastModified` with the artifact's current value. `dist.shasum` and `dist.tarball` are left as they were when the file was written. The parsing path in `read` derives those same two fields from the stored artifact and the work context. So a fresh parse and a cache hit can disagree. Suppose the base URL changes from B to C, with repo r and path a/a-1.0.0.tgz. Today every later call takes the cached path and still returns a tarball URL of B/r/a/a-1.0.0.tgz. With the fix it returns C/r/a/a-1.0.0.tgz. Likewise, if a tarball with the same name and version is stored again, the returned shasum should be the artifact's SHA-1, not the old one.

I want both paths to set the artifact-derived fields in one place. I can pull the dist handling out of `read`: the null-`Dist` guard, shasum, lastModified and the tarball URL built from `getBaseUrl`, `getId` and the path. That goes into a private helper that both `read` and `readFromCache` call. Copying the block into `readFromCache` would be shorter, but the two copies of the URL rule could then drift apart. The example comment about the URL layout moves with the code into the helper, and the comment in `readFromCache` is reworded to list all three refreshed fields.

A cached file with no `dist` object should not cause a NullPointerException. The helper creates a `Dist` when it is missing, as `read` already does. The cache file on disk is not rewritten on a hit, so the stored format is unchanged. `writeToCache` still receives metadata whose fields were set by the same helper. What callers get from a fresh parse stays the same.

A test should cache metadata under one base URL, change the work context's base URL, and check that `extract` returns the new tarball URL. It should also check that a cached file whose shasum differs from the artifact's SHA-1 comes back with the artifact's value.

@@ -86,8 +86,9 @@
                 if (npmMetadata == null) {
                     return null;
                 }
-                // The cached file's timestamp is replaced by the artifact's current one.
-                npmMetadata.lastModified = artifact.getLastModified();
+                // The cached file's timestamp, shasum and tarball URL are replaced by the
+                // artifact's current values, so a changed base URL or a re-stored tarball shows.
+                applyArtifactDetails(repo, artifact, npmMetadata);
                 return npmMetadata;
             } catch (IOException e) {
                 log.error("Unable to read cached version metadata from path '{}': ", versionMetadataPath, e.getMessage(), e);
@@ -97,6 +98,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the fields that come from the stored artifact rather than from package.json or the
+     * cached file. shasum is the artifact's SHA-1. The tarball URL is the base URL with a trailing
+     * slash, then the repo id, a slash and the artifact path; for example, base B, repo r and path
+     * a/a-1.0.0.tgz give B/r/a/a-1.0.0.tgz.
+     */
+    private void applyArtifactDetails(Repo<NpmWorkContext> repo, Artifact artifact, NpmMetadata npmMetadata) {
+        if (npmMetadata.dist == null) {
+            npmMetadata.dist = new NpmMetadata.Dist();
+        }
+        npmMetadata.dist.shasum = artifact.getSha1();
+        npmMetadata.lastModified = artifact.getLastModified();
+
+        // TODO: Is it OK to calculate the tarball URL like this?
+        npmMetadata.dist.tarball = PathUtils.addTrailingSlash(repo.getWorkContext().getBaseUrl()) + repo.getId() + "/" + artifact.getPath();
     }
 
     private NpmMetadata read(Repo<NpmWorkContext> repo, Artifact artifact) {
@@ -119,18 +137,9 @@
                     if (packageArchiveStream.canReadEntryData(packageArchiveEntry)) {
                         NpmMetadata npmMetadata = getObjectMapper().readValue(packageArchiveStream, NpmMetadata.class);
                         if (npmMetadata != null) {
-                            if (npmMetadata.dist == null) {
-                                npmMetadata.dist = new NpmMetadata.Dist();
-                            }
-                            // shasum comes from the stored artifact, not from package.json. The
-                            // tarball URL is the base URL with a trailing slash, then the repo id,
-                            // a slash and the artifact path; for example, base B, repo r and path
-                            // a/a-1.0.0.tgz give B/r/a/a-1.0.0.tgz.
-                            npmMetadata.dist.shasum = artifact.getSha1();
-                            npmMetadata.lastModified = artifact.getLastModified();
-
-                            // TODO: Is it OK to calculate the tarball URL like this?
-                            npmMetadata.dist.tarball = PathUtils.addTrailingSlash(repo.getWorkContext().getBaseUrl()) + repo.getId() + "/" + artifact.getPath();
+                            // shasum, timestamp and tarball URL come from the stored artifact,
+                            // not from package.json.
+                            applyArtifactDetails(repo, artifact, npmMetadata);
                             return npmMetadata;
                         }
                     }
